The course list screen only sets up its RecyclerView inside the request's success callback. Until the server answers, and for good if the request fails, the list has no layout manager or adapter, so every layout pass is skipped instead of drawing an empty list. Each answer also builds a fresh layout manager, adapter and click wiring. A response whose course list is null is handed straight to the adapter and will probably crash the screen. The list should be a normal, empty list from the moment the screen opens. The server's answer should fill it, and a missing course list should simply show nothing.

Today `initView` only looks up the views and makes the back image call `finish()`. `NCRlv` is left without a layout manager or an adapter. All of that is built inside `onSuccess` of the `RetrofitRequest.mycourse` callback, which creates a vertical `LinearLayoutManager`, a `MyCurricuAdapter` over `myCouseBeen.getData().getList()`, a wrapping `RecyclerAdapterWithHF` and an item click listener that closes over that local `list`. The comment above the request even admits that until `onSuccess` runs the RecyclerView has nothing attached.

The trouble comes from that ordering. A RecyclerView with no layout manager skips layout entirely on every pass. If `onError` runs, it stays that way for the life of the screen and shows only a toast. The screen's list is only usable after a network round trip succeeds. There is also a data problem. `getList()` goes straight into the adapter constructor, so a response whose data carries no list probably makes `getItemCount` fail as soon as the view lays out. And every delivery of a response replaces the layout manager and adapter and installs its click listener again.

My fix is to build the list once, in `initView`, right after `NCRlv` is found. I will keep a final backing list of `MyCouseBeen.DataBean.ListBean` as a field, starting empty, and create the `MyCurricuAdapter` over it. I wrap that in `RecyclerAdapterWithHF`, keep the wrapper in a field, attach it with the same vertical `LinearLayoutManager` as before, and install the item click listener there. The listener reads the clicked entry from the field list and passes its `getId()` as the "id" extra to `CourseDetailsActivity`, exactly as now. `onSuccess` then shrinks to clearing the backing list, adding the response's list if it is not null, and calling `notifyDataSetChanged()` on the wrapper.

I could instead keep the construction in the callback and also create an empty adapter in `initView`, so the RecyclerView has both. That would still throw away and rebuild the adapter and listener on every response, and it would leave two places that set up the same view. Filling one long-lived list keeps a single setup path, and the click listener can never point at a list different from the one on screen. This relies on `MyCurricuAdapter` keeping the list reference it is given rather than copying it, which is the usual pattern for such adapters but still has to be checked. I call `notifyDataSetChanged` on the wrapper rather than on the inner adapter because the wrapper is what the RecyclerView observes, and it probably takes its item count from the inner adapter.

There are a few edge cases. `BaseActivity` probably calls `initView` before `initData`, so the adapter exists before the request starts and `onSuccess` can use the field safely. `getActivity()` is already used for the layout manager and intents, so using it in `initView` keeps the same context. The error path is untouched: it still shows `errorMsg` as a short toast, but now over an attached, empty list. The imports need `java.util.ArrayList` for the backing list. The comment above the request has to change, because its claim about the RecyclerView having nothing attached would become false.

Take the program's own case of opening the screen with "problem" set to "驼背". With the present code, nothing is laid out until the answer arrives. If the server returns three courses, the list then appears, and tapping position 1 opens details with the second course's id. With the new code the list is laid out empty at once, the same three courses appear after the answer, and tapping position 1 still passes the second course's id. If the request fails, the old screen never lays out its list and the new one shows an empty list, and both show the toast.

Now take a response whose data has a null list. The present code builds the adapter over null and will probably crash on the first layout. The new code clears the backing list, adds nothing and shows an empty list.

A test should pin down a few things. Right after `open`, before any response, the RecyclerView should have a layout manager and an adapter with zero items. After a successful response with several courses, the item count should match the response, and a click at a given position should start `CourseDetailsActivity` with that course's id. A success carrying a null list should leave zero items without an exception.

@@ -24,6 +24,7 @@
 import com.valnedor.app.net.ApiDataCallBack;
 import com.valnedor.app.net.RetrofitRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Nutritions_CurricuActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +33,8 @@
     private RecyclerView NCRlv;
     private ImageView buck;
     private ImageView share;
+    private final List<MyCouseBeen.DataBean.ListBean> courses = new ArrayList<>();
+    private RecyclerAdapterWithHF mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +48,24 @@
         buck = findViewById(R.id.buck);
         share = findViewById(R.id.share);
         NCRlv = findViewById(R.id.NC_rlv);
+
+        // The list is set up once, over a backing list that starts empty and is filled by the
+        // request. The course adapter is wrapped in RecyclerAdapterWithHF, which supplies the
+        // item-click hook used below.
+        NCRlv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        MyCurricuAdapter adapter = new MyCurricuAdapter(Nutritions_CurricuActivity.this, courses);
+        mAdapter = new RecyclerAdapterWithHF(adapter);
+        NCRlv.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
+                Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
+                // The clicked position indexes the same list the adapter shows. That entry's id
+                // is passed to the details screen as the "id" extra.
+                intent.putExtra("id", courses.get(position).getId());
+                startActivity(intent);
+            }
+        });
 
         // The back image is the only view given a listener here. Tapping it finishes the activity
         // and returns to the previous screen.
@@ -65,30 +86,17 @@
 
     private void initdatas() {
 
-        // The request is asynchronous. Until onSuccess runs, the RecyclerView has no layout
-        // manager or adapter and shows nothing.
+        // The request is asynchronous. Until onSuccess runs, the RecyclerView shows an empty
+        // list; a response replaces its contents, and a missing course list leaves it empty.
         RetrofitRequest.mycourse(getIntent().getStringExtra("problem"), new ApiDataCallBack<MyCouseBeen>() {
             @Override
             public void onSuccess(final MyCouseBeen myCouseBeen) {
-                NCRlv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                final List<MyCouseBeen.DataBean.ListBean> list = myCouseBeen.getData().getList();
-                MyCurricuAdapter adapter = new MyCurricuAdapter(Nutritions_CurricuActivity.this, list);
-                // The course adapter is wrapped in RecyclerAdapterWithHF, which supplies the
-                // item-click hook used below.
-                RecyclerAdapterWithHF mAdapter = new RecyclerAdapterWithHF(adapter);
-                NCRlv.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                        Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-                        // The clicked position indexes the same list the adapter was built from.
-                        // That entry's id is passed to the details screen as the "id" extra.
-                        intent.putExtra("id", list.get(position).getId());
-                        startActivity(intent);
-
-
-                    }
-                });
+                List<MyCouseBeen.DataBean.ListBean> list = myCouseBeen.getData().getList();
+                courses.clear();
+                if (list != null) {
+                    courses.addAll(list);
+                }
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
